When a short-video upload stops, the request only answers false. A user who canceled, a missing video service and a failed transfer all look the same, and a video that was already uploaded looks the same as one sent just now. While the upload blocks, another thread cannot tell that it is running.

Please let code holding a video request ask how its latest upload run stands or ended, from any thread, with those cases kept apart. Subclasses with their own upload should be able to report theirs. Upload results, log texts and message content must stay as they are.

The upload method of VideoRequest gives its caller one answer about what happened, its boolean return. I count three separate branches that return false: the canceled check at the very start, the check for a null videoService, and the check for a null response or an empty mId after the blocking call. A caller gets the same answer from all three, although the sensible reaction differs in each case.

The positive side is blurred as well. When isShortVideoUploaded accepts the value in the template, the method logs that fact and returns true without any transfer. A real upload also sets isResourceUploaded and calls onResourceUploaded, but the returned true is the same in both cases, and code cannot act on a log line.

There is also a gap in time. uploadShortVideoSync blocks until the upload ends, so the thread that calls it learns nothing until then, and any other thread that holds the request has no value to look at. The upload callback does exist, but it is handed to the service for the transfer itself. It cannot speak for runs that end before the service is called, such as a cancel or a missing service.

So I want the request to remember how its latest run stands. Six values cover the branches I can see: nothing recorded yet, canceled, already uploaded, service missing, uploading, failed and uploaded make seven with the initial one. An enum nested in the class suits this better than integer codes, because the set is closed and the names explain themselves where they are compared.

Changing the return type of uploadResource would be the direct route, but it is an override, and BigVideoRequest overrides it in turn. Both would break, and so would whoever drives the requests. A separate getter leaves that contract alone: MessageFactory still builds the request with the same three arguments, and code that ignores the new value gets the boolean it gets today.

Another route would be to put the information into chatMsgObj, next to isResourceUploaded. I decide against it. That object carries message data and is probably stored, whereas the state of one run belongs to the request that performs it. Keeping it in the request also means that the template JSON and messageReq hold exactly what they hold now.

The field has to be volatile. The writer is the thread that sits in the upload and the reader is typically a different one, so a plain field could show an old value for a long time. The order of the writes matters for the same reason. I record the uploaded state after the template has been copied to messageReq and after isResourceUploaded is set, so a reader that sees it also sees the finished template. I record it before onResourceUploaded, so whatever that call triggers already finds the final state.

Cancel during the transfer needs a decision. If the user cancels while the call blocks, the service probably comes back with no usable response, and the code lands in the failure branch. Calling that a failure would bring back the confusion I am trying to remove, so that branch asks isCanceled() and records a cancel when it holds. If the response is good in spite of a cancel, the video really is uploaded and the code carries on as it does now, so the state says uploaded.

Take a request whose video is "/sdcard/v.mp4", not yet uploaded, on a device where videoService is null. Today uploadResource returns false and that is all. With the new lines it still returns false, and the state reads SERVICE_MISSING. Give the same request a working service that answers null: today that is false again, while afterwards it is false with UPLOADING during the call and FAILED after it, or CANCELED if the request was canceled in the meantime.

Now take the same path with a response whose mId is "a1|b2". The template is rewritten as before, and the state goes from UPLOADING to UPLOADED. If uploadResource runs once more on that message and isShortVideoUploaded accepts the stored value, the method returns true early and the state becomes ALREADY_UPLOADED. That is right for a value that describes the latest run, but the comment has to say so, because a reader might otherwise expect UPLOADED to stick.

Subclasses are the awkward part. BigVideoRequest has its own uploadResource, and whether it reaches this one through super still has to be checked. If it does not, nothing here records anything for it. For that reason the initial value is NONE, described as nothing recorded, rather than a name claiming that no upload has started. The setter is protected, so such a subclass can report its own runs when someone takes that up.

Exceptions are a limit I accept. If the service throws out of uploadShortVideoSync, the state stays at UPLOADING, since no branch after the call is reached. Catching the exception would change what callers get today, and wrapping the call in a finally block just for this seems heavy for a method that has no exception handling around the call at present. I say it in the comment on that value so that nobody waits on it blindly.

Cancel itself does not touch the state. A cancel that arrives while the transfer is running only becomes visible once the blocking call returns, and one that arrives before the run shows when uploadResource is entered. The value therefore always comes from the run and never from a second writer, which keeps two threads from overwriting each other. Anyone who wants to know at once whether a cancel was requested still has isCanceled().

Tests should use a stub service and pin down each ending: canceled before the run, an accepted value in the template, no service, a null response, an empty mId, and a good response. Each should check the boolean together with the state, so that the old contract is held as firmly as the new one. A stub that reads the state from inside uploadShortVideoSync should find UPLOADING, and one that cancels the request there and returns null should leave CANCELED. A last case should read the state from an overridden onResourceUploaded, provided that method can be overridden, and expect UPLOADED there.

@@ -4,7 +4,9 @@
  * default bizMemo that template codes "819" and "820" override. uploadResource parses
  * VideoMediaInfo and runs uploadShortVideoSync with a VideoUploadDeliverer callback. It stores the
  * returned video and thumbnail ids in the template JSON of chatMsgObj and messageReq, then calls
- * onResourceUploaded. cancel also removes the request id from UploadDeliver.
+ * onResourceUploaded. cancel also removes the request id from UploadDeliver. Each run of
+ * uploadResource records a VideoUploadState, which tells apart the cases that its boolean result
+ * lumps together and can be read from any thread.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -29,6 +31,47 @@
      * Protected and non-final, so subclasses can use or replace it before the upload runs.
      */
     protected APVideoUploadCallback uploadCallback = new VideoUploadDeliverer(this);
+
+    /**
+     * How the latest run of uploadResource stands or ended.
+     */
+    public enum VideoUploadState {
+        /**
+         * No run has recorded anything yet.
+         */
+        NONE,
+        /**
+         * The request was canceled before the upload began, or while it was running and the
+         * service then returned no usable response.
+         */
+        CANCELED,
+        /**
+         * The template data already held an uploaded video, so nothing was transferred.
+         */
+        ALREADY_UPLOADED,
+        /**
+         * The video service could not be found, so the upload never began.
+         */
+        SERVICE_MISSING,
+        /**
+         * The video service is working on the upload. The state also stays here if the service
+         * throws instead of returning.
+         */
+        UPLOADING,
+        /**
+         * The video service returned no response or no video id.
+         */
+        FAILED,
+        /**
+         * This run uploaded the video, and the template data holds the new ids.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Volatile because the uploading thread writes it while other threads may read it.
+     */
+    private volatile VideoUploadState videoUploadState = VideoUploadState.NONE;
     
     public VideoRequest(ChatMsgObj chatMsgObj, String receipientId, String chatType) {
         super(chatMsgObj, chatType, receipientId);
@@ -48,6 +91,24 @@
         setRequestId(chatMsgObj.clientMsgId);
     }
     
+    /**
+     * Tells how the latest run of uploadResource stands or ended. May be called from any thread.
+     * A new run replaces the state of the one before, so a second run after a successful upload
+     * can turn UPLOADED into ALREADY_UPLOADED. cancel alone does not change the state; the run
+     * records it.
+     */
+    public VideoUploadState getVideoUploadState(){
+        return videoUploadState;
+    }
+
+    /**
+     * For subclasses that override uploadResource without calling this class's version: they have
+     * to record the state of their runs themselves, otherwise it stays NONE.
+     */
+    protected void setVideoUploadState(VideoUploadState state){
+        videoUploadState = state;
+    }
+
     @Override
     public boolean canRetry(){
         
@@ -85,6 +146,7 @@
     public boolean uploadResource() {
         SocialLogger.info("ch", "小视频上传开始 "+getRequestId());
         if(isCanceled()){
+            setVideoUploadState(VideoUploadState.CANCELED);
             return false;
         }
         
@@ -93,6 +155,7 @@
         if(isShortVideoUploaded(mediaInfo.getVideo())){
             
             SocialLogger.info("ch", "消息 "+getRequestId()+"小视频已经上传过 "+mediaInfo.getVideo());
+            setVideoUploadState(VideoUploadState.ALREADY_UPLOADED);
             
             return true;
             
@@ -105,8 +168,11 @@
         
         if(videoService == null){
             
-            return false;
-        }
+            setVideoUploadState(VideoUploadState.SERVICE_MISSING);
+            return false;
+        }
+        
+        setVideoUploadState(VideoUploadState.UPLOADING);
         
         // Blocks until the upload ends; a null response or an empty mId counts as failure and
         // leaves the template unchanged.
@@ -115,6 +181,12 @@
         if(taskModel==null||TextUtils.isEmpty(taskModel.mId)){
             
             SocialLogger.info("ch", "消息 "+getRequestId()+"小视频上传失败 "+mediaInfo.getVideo());
+            // A cancel during the blocking call also ends up here and is not a failed transfer.
+            if(isCanceled()){
+                setVideoUploadState(VideoUploadState.CANCELED);
+            }else{
+                setVideoUploadState(VideoUploadState.FAILED);
+            }
             return false;
         }
         
@@ -128,6 +200,10 @@
         
         chatMsgObj.isResourceUploaded = true;
         
+        // Recorded once the template is complete, but before onResourceUploaded, so that code
+        // reached from there already finds the final state.
+        setVideoUploadState(VideoUploadState.UPLOADED);
+        
         onResourceUploaded();
         
         return true;
